Every request to the trading gateway passes through the same send-and-receive step, and that step sets up a fresh writer, decoder and line reader, with all their buffers, for a single line each way. The reply text is also copied through several stages before it becomes a string. Since all requests queue behind one worker, this overhead delays whatever is waiting and creates steady garbage. Please make the exchange cheaper per request. What goes over the wire, the reply text callers receive and the way failures are reported must all stay exactly as they are.

Each call to exchange opens a socket, wraps its output in an OutputStreamWriter, writes one line, then wraps the input in an InputStreamReader and a BufferedReader to read one line back. Those wrappers are made for streams that carry many lines, and here each of them dies after one. Their internal buffers, usually several thousand bytes or characters apiece, are allocated anew for every request, and the reply passes from bytes to characters in one buffer, into a second buffer, and only then into a String.

This is the path everything takes: account info, registration and code verification go through send, password changes through submit, and all of it ends up here. The network round trip still dominates the time of a single request, so I expect no dramatic gain in latency. What I can remove is the local work and the garbage around it, which matters because the requests are serialised and anything spent here is also spent by those queued behind.

The serialisation is also what makes the fix simple. Every exchange runs on the single worker thread, so two replies are never being read at once, and one byte array held by the manager can serve them all. I read straight from the socket into it, look for the line end among the bytes, and decode once. The array needs no lock or volatile as long as that confinement holds, and I say so in the field's comment, because exchange is package-private and somebody could one day call it from another thread. Keeping connections open would save more, but the gateway is used with one request per socket and that is protocol, so I leave it alone.

The replacement has to end lines exactly as BufferedReader.readLine does: at a newline, at a carriage return, or at the end of the stream if some text came first. Null is returned only when the stream ends before any byte, so the existing "no reply" failure keeps working, and an empty line still yields an empty string. Searching bytes instead of characters is safe because UTF-8 never uses the values of those two line ends inside a longer character. A character split between two reads is no problem either, since decoding waits until the line is complete.

Take a reply of `<a/>` followed by a carriage return and a newline. Today the reader decodes what has arrived, stops at the carriage return and returns the four characters. With the new loop the bytes land in the shared array, the scan stops at index 4, and the first four bytes become the same string. Bytes left over from an earlier, longer reply lie beyond that length and are never decoded.

For a longer case, take a reply line of 10000 bytes. The shared array starts at 8192 bytes, so it fills once, doubles to 16384, and reading goes on from where it stopped; only newly arrived bytes are scanned. The next reply of that size fits without growing. The cost is that the array stays as large as the biggest reply has made it, which I accept for one array per process. Today the same line overflows the reader's buffer and is gathered piecemeal, again on every request.

On the sending side I encode the content and its newline to UTF-8 in one go and hand the array to the socket stream in a single call. The bytes are the same as the writer produces, and with no writer in between there is nothing to flush. A long request no longer goes out in buffer-sized portions. Every IOException, from writing or reading, still reaches the same catch and is wrapped in the same AyersException, and a read that times out halfway through a line still fails instead of returning the part.

A test should pin the equivalence with a local server socket: replies ended by a newline, by both characters, and by closing the connection after some text; a connection closed with no bytes, which must fail; a reply longer than 8192 bytes with a multi-byte character split across writes; and a short reply straight after a long one, which must carry no leftovers. I would check the received request bytes too, with non-ASCII content.

@@ -1,7 +1,8 @@
 /*
  * Talks to the trading gateway with one request per socket: exchange writes one UTF-8 line and
  * reads one line back. Every exchange runs on a single daemon worker thread, so requests go out in
- * submission order. login blocks its caller until the worker returns the reply, then starts the
+ * submission order and can share one reply buffer. login blocks its caller until the worker returns
+ * the reply, then starts the
  * session and notifies the login listeners held in AccountManager, while submit and send return at
  * once and deliver replies on the worker. Session-ending errors and failed connections are checked
  * against the current session id first, so a late reply from an old session does nothing.
@@ -26,15 +27,13 @@
 import com.evvevik.ayers.session.SessionManager;
 import com.evvevik.ayers.socket.SocketSettings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
 import java.io.StringReader;
-import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +67,11 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Holds the bytes of the reply being read and is reused by every exchange; it grows to fit the
+	 * longest reply so far. Needs no lock since only the worker thread touches it.
+	 */
+	private byte[] replyBuffer = new byte[8192];
 	/**
 	 * Volatile since the worker sets it in sessionEnded while screens read it; it stays true until
 	 * clearDuplicateLogin, as neither login nor prepareLogin resets it.
@@ -313,11 +317,10 @@
 			// The same timeout bounds both the connect and each read.
 			socket.connect(new InetSocketAddress(AyersNetworkConfig.host, AyersNetworkConfig.port), AyersNetworkConfig.timeout);
 			socket.setSoTimeout(AyersNetworkConfig.timeout);
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			// The newline ends the request line, and the reply is read back as exactly one line.
-			out.write(request.getContent() + "\n");
-			out.flush();
-			String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			// The whole line is encoded first and handed to the socket in one call.
+			socket.getOutputStream().write((request.getContent() + "\n").getBytes(StandardCharsets.UTF_8));
+			String line = readLine(socket.getInputStream());
 			// A connection closed before any line arrives counts as a failure, like any other I/O
 			// error.
 			if (line == null) {
@@ -331,6 +334,30 @@
 	}
 
 	/**
+	 * Reads up to the first newline or carriage return, or to the end of the stream, and decodes
+	 * that much as UTF-8; null when the stream ends before any byte. Worker thread only.
+	 */
+	private String readLine(InputStream in) throws IOException {
+		int length = 0;
+		while (true) {
+			if (length == replyBuffer.length) {
+				replyBuffer = Arrays.copyOf(replyBuffer, length * 2);
+			}
+			int count = in.read(replyBuffer, length, replyBuffer.length - length);
+			if (count < 0) {
+				return length == 0 ? null : new String(replyBuffer, 0, length, StandardCharsets.UTF_8);
+			}
+			// Only the new bytes are searched; UTF-8 never uses these two values inside a longer
+			// character.
+			for (int end = length + count; length < end; length++) {
+				if (replyBuffer[length] == '\n' || replyBuffer[length] == '\r') {
+					return new String(replyBuffer, 0, length, StandardCharsets.UTF_8);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps a reply line for SAX; callers use it whenever one line is parsed more than once.
 	 */
 	static InputSource source(String line) {
